The order of the modalidades can only be changed by dragging a row with a pointer. Someone working with a hardware keyboard, or who cannot manage a drag gesture, has no way to reorder the list. The rows should be able to take keyboard focus, and Ctrl with the up or down arrow should move the focused row one place in that direction, including when the neighbouring row is off screen. The result should count just as a drag does. At either end of the list nothing moves. Touch dragging, Back, Home and the plain arrow keys keep behaving as they do today.

The screen exists for one purpose, putting modalidades in order, and the only route to that is a drag. onStartDrag hands a ViewHolder to mItemTouchHelper.startDrag, and from there the helper follows a pointer. onKeyDown looks at the key code, reacts to KEYCODE_HOME alone, and passes everything to super. So a keyboard user can open the screen and leave it, but cannot do the thing it is for.

A concrete case: the list holds three rows, and the row at position 1 has focus. Under the present lines, Ctrl+Down reaches onKeyDown, matches no case, and goes to super; the order stays 0, 1, 2. With the new lines the same press computes origem 1 and destino 2, finds the row at position 2 as the target, and asks the callback to move one over the other. The focused row ends up last.

The main choice is how to perform the move. I could reorder the modalidades list here and notify the adapter, but that would create a second definition of what a move is beside the one a drag uses. The callback already wraps the adapter, and the comment above its creation says that moves are reported back to the shown list through it. onMove is part of the public ItemTouchHelper.Callback contract, so I can call it with the RecyclerView, the focused row and its neighbour, exactly the arguments the helper supplies.

A drag is more than onMove, though. The helper announces the selection with onSelectedChanged, then moves, then reports the idle state and finally calls clearView. I can't assume where the new order is stored: probably on each move, but it could equally be when the row is released. Running the whole sequence for each key press covers both. It still has to be checked in the callback and the adapter that none of these steps relies on a real touch being in progress.

To do this from a key handler, two things that are locals in onCreate have to live longer. The RecyclerView and the callback become fields, next to mItemTouchHelper. Both are assigned in onCreate, and key events only reach an activity after that, so the handler does not need a separate readiness check. The helper is built from the same callback instance, so dragging and the keyboard share one object.

Then there is focus. getFocusedChild gives the direct child of the RecyclerView that has focus or contains it, which is the row I want even if some inner view holds the focus. Whether the row layouts are focusable is not something I can take for granted, and probably they are not, since a drag doesn't require it. I therefore mark each row focusable as it is attached. I use setFocusable and not the touch-mode variant, so tapping or dragging a row does not start grabbing focus.

The key combination matters too. Plain up and down must go on moving focus between rows, so they cannot reorder. I test event.hasModifiers with META_CTRL_ON, which is true only when Ctrl is the sole modifier; Ctrl+Shift+Down, for instance, falls through as before. Only when the press has actually been taken do I return true. In every other case the event still goes to super, which means the existing comment about every key being passed on has to be reworded.

At the ends, Ctrl+Up on position 0 gives destino -1, and in a list of three Ctrl+Down on position 2 gives destino 3, which equals the item count. Both are refused before anything is touched, and the press passes on to super. The same happens when no row has focus, or when the position is unknown because the adapter has just signalled a full change. Wrapping from last to first would be possible, but a drag doesn't do that and it would surprise somebody holding the key down.

The off-screen neighbour is the subtle case. A RecyclerView only has holders for rows it has laid out, so with the focused row at the bottom edge the lookup for destino can return null although the item exists. Refusing there would make the keyboard work only inside the visible window. Instead I scroll to destino and post one more attempt, which runs once the scroll has been laid out. It is a single retry, so a row that still cannot be found does not lead to a loop.

That deferred attempt opens a small race. If the key repeats before the first posted attempt has run, two attempts are queued with the same origem and destino. The first moves the row; if the second looked rows up by position alone, it would find the neighbour at origem and swap the two back. So the attempt takes the row's view and first confirms that it still sits at origem. If it doesn't, nothing happens, and the cost is one ignored repeat.

After a successful onMove I scroll to destino, so the row being moved stays in view when it travels towards an edge. When onMove returns false I leave the scroll position alone. Focus should travel with the row, because a move notification keeps the same view; that depends on the adapter announcing a move and not a full refresh, which is worth confirming on a device with a keyboard attached.

A test should use a list longer than the screen. It should pin that Ctrl+Down on a middle row exchanges it with the next one and keeps it focused, that Ctrl+Up on the first row and Ctrl+Down on the last leave the order intact, and that plain arrows change focus only. It should also move a row past the bottom edge, and check that reopening the screen shows the same order a drag would have left. Home must still lead to voltaHome and then to super.

@@ -4,7 +4,8 @@
  * modalidade from DAOModalidade into an ItemOrdenacaoAdapter, and attaches an ItemTouchHelper
  * driven by SimpleItemTouchHelperCallback. The adapter gets this activity as its
  * OnStartDragListener, so a drag started from a row comes back through onStartDrag to the helper.
- * Back and the Home key both open ActivityMenu and finish this screen.
+ * With a hardware keyboard, Ctrl+Up and Ctrl+Down move the focused row one place through that same
+ * callback. Back and the Home key both open ActivityMenu and finish this screen.
  */
 package br.welvanix.branovia.es.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +47,9 @@
      * onCreate has finished.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /** Shared by the touch helper and the keyboard, so both move rows in the same way. */
+    private SimpleItemTouchHelperCallback mCallback;
+    private RecyclerView mRecyclerView;
     private boolean isDarkAtivado=false;
 
     @Override
@@ -75,21 +80,82 @@
         // This activity is passed as the drag listener, which is how a row's drag request reaches
         // mItemTouchHelper.
         ItemOrdenacaoAdapter adapter = new ItemOrdenacaoAdapter(this, modalidades, this, isDarkAtivado);
-        RecyclerView mRecyclerView  = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Rows must accept keyboard focus, since Ctrl+Up and Ctrl+Down act on the focused one.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setFocusable(true);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter );
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The callback wraps the same adapter, so moves the helper detects are reported back to
         // the list being shown.
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
-        mItemTouchHelper = new ItemTouchHelper(callback);
+        mCallback = new SimpleItemTouchHelperCallback(adapter);
+        mItemTouchHelper = new ItemTouchHelper(mCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView );
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Moves the focused row by deslocamento places (-1 is up, 1 is down). Returns false when no row
+     * is focused or the row is already at that end of the list.
+     */
+    private boolean moveLinhaFocada(int deslocamento){
+        final View linha = mRecyclerView.getFocusedChild();
+        if(linha == null){
+            return false;
+        }
+
+        final int origem = mRecyclerView.getChildAdapterPosition(linha);
+        final int destino = origem + deslocamento;
+        if(origem == RecyclerView.NO_POSITION || destino < 0
+                || destino >= mRecyclerView.getAdapter().getItemCount()){
+            return false;
+        }
+
+        if(!trocaLinha(linha, origem, destino)){
+            // The neighbour is off screen and has no holder yet: bring it in, then try once more.
+            mRecyclerView.scrollToPosition(destino);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    trocaLinha(linha, origem, destino);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Goes through the same callback steps as a finished drag. Returns false, moving nothing, when
+     * the target row is not laid out or linha has left origem in the meantime.
+     */
+    private boolean trocaLinha(View linha, int origem, int destino){
+        RecyclerView.ViewHolder alvo = mRecyclerView.findViewHolderForAdapterPosition(destino);
+        if(alvo == null || mRecyclerView.getChildAdapterPosition(linha) != origem){
+            return false;
+        }
+
+        RecyclerView.ViewHolder movido = mRecyclerView.getChildViewHolder(linha);
+        mCallback.onSelectedChanged(movido, ItemTouchHelper.ACTION_STATE_DRAG);
+        if(mCallback.onMove(mRecyclerView, movido, alvo)){
+            mRecyclerView.scrollToPosition(destino);
+        }
+        mCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        mCallback.clearView(mRecyclerView, movido);
+        return true;
     }
 
     @Override
@@ -109,9 +175,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only KEYCODE_HOME is handled here; every key, Home included, is still passed on to super
-        // afterwards.
+        // Ctrl+Up and Ctrl+Down stop here when they act on a row; every other key, Home included,
+        // is still passed on to super afterwards.
         switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if(event.hasModifiers(KeyEvent.META_CTRL_ON)
+                        && moveLinhaFocada(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)){
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_HOME:
                 voltaHome();
                 break;
